A transfer row whose reply leaves out the transferred amount or one of the sender's balances looks exactly like a row where that value is really zero. The report list judges a transfer from these figures, so a row that lacks them can be given a status that nothing supports.

Let screens ask a transfer whether all three amounts were actually supplied, and keep the answer correct when the transfer is passed from one screen to another. Existing amount getters must go on returning 0.0 for a missing value, and the date-range request must still send its zero amounts.

The three amounts, transferAmount, fromOpenBal and fromClosingBal, are primitive doubles, and the comment above them says outright that a value missing from the JSON leaves 0.0 rather than null. That is convenient for display, but it loses a fact. Once the object is filled, nobody can tell an account that was really emptied from a reply that never mentioned the balance.

This matters because the amounts are more than text on a screen. The report list reads the opening balance, the transfer amount and the closing balance, compares the closing figure with a reduced balance, and stores a status through setStatus. The details screen then reads that status back. The reduced balance is probably the opening balance minus the amount, though I still have to check the exact expression.

Take a row whose JSON carries none of the three amounts. Today all three getters return 0.0, and if the list subtracts as I expect, 0.0 minus 0.0 equals the closing 0.0, so the row passes as consistent. Take another with a transferAmount of 250.0 and no balances: the getters give 250.0, 0.0 and 0.0, the subtraction gives -250.0, and the row probably reads as failed. Both verdicts rest on figures that were never sent.

The class is the right place to keep the distinction, since it is what Gson fills. I make the three fields Double, so an absent amount stays null, and I add hasAllAmounts, which is true only when none of them is null. With the new lines, both rows above answer false. A row with 500.0, 100.0 and 400.0 answers true, and so does a row that explicitly sends 0.0 for everything.

I considered NaN as a marker for a missing value. It would need an initial value that Gson's way of building reply objects does not apply here, and it would leak into every formatted string unless each getter filtered it. A separate boolean field has the same trouble, because nothing in the JSON would set it. A boxed field records absence with no further cooperation from the parser.

One method rather than three is deliberate. The comparison in the list needs all of the figures together, and a single missing one makes it worthless, so the useful question is whether the set is complete. Per-amount queries can be added later if a screen wants to blank one figure, but nothing calls for them now.

The getters keep their primitive return type and turn null into 0.0. Callers format these values with %s and %.2f and assign them to double variables, so returning Double would print "null" in some places and throw on unboxing in others. With the fallback inside each getter, every present caller receives what it receives today, and the new information is there only for code that asks.

The public constructor needs attention, because it builds the request from two dates. With primitive fields the request object holds 0.0 for each amount, and Gson writes those into the JSON. If I only changed the field types, the amounts would be null and Gson would by default omit them, which changes what the server receives. I therefore set the three to 0.0 there. The class has no parameterless constructor, so Gson creates reply objects without running this one, and their missing amounts do stay null.

A consequence is that hasAllAmounts answers true on a request object. That is harmless, since the question only makes sense for a reply row, and I say so in its comment. Another is that a reply row with a missing amount, if it were ever turned back into JSON, would omit that amount by default instead of giving 0.0. I expect reply rows are only displayed, but that is worth a quick search before relying on it.

Parcelling is the other place where absence could vanish. writeToParcel calls writeDouble on each amount, and with a null Double that would throw a NullPointerException while unboxing. I put a byte in front of each amount, 0 for absent and 1 for present, and write the double only in the second case. The reading helper mirrors this. Writing the getter's value would avoid the crash but turn missing into zero on the way to the details screen, which defeats the purpose.

The order of the fields in the parcel does not move; only the amounts' encoding does. Both sides have to change together, as the existing comment on the Parcel constructor already warns about ordering. Parcels are meant for passing data between components and not for storage, so I see no old format to support. The enclosing report reads its list through CREATOR, which ends in this same constructor, so it should follow along without any change of its own.

Tests should pin down four things. A JSON row without fromClosingBal must give hasAllAmounts false and getFromClosingBal 0.0, while the same row with an explicit 0.0 must give true. A parcel round trip must preserve both answers, and with only the middle amount missing the later date and time must still arrive intact, which catches a misaligned presence byte. Finally, serialising an object built from two dates must still produce 0.0 for all three amounts. The list's status logic is left as it is, and can consult the new answer as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries a balance-transfer report entry both through Gson and between Android components as a
- * Parcelable. The public constructor sets only the date range, leaving the other strings null and
- * the amounts zero until Gson fills a reply object. The Parcel constructor and writeToParcel move
- * all thirteen fields in one fixed order, and setStatus is the only mutator.
+ * Parcelable. The public constructor sets the date range and zero amounts, leaving the other
+ * strings null. In an object that Gson fills, an amount absent from the JSON stays null and
+ * hasAllAmounts reports it, while the getters still give 0.0. The Parcel constructor and
+ * writeToParcel move all thirteen fields in one fixed order, each amount behind a presence byte,
+ * and setStatus is the only mutator.
  */
 package com.finance.payrs.model;
 
@@ -34,17 +36,18 @@
     @Expose
     private String tomobile;
     /**
-     * The amounts are doubles, so a value missing from the JSON leaves 0.0 rather than null.
+     * The amounts are boxed, so a value missing from the JSON stays null and can be told from a
+     * real zero. The getters turn null into 0.0.
      */
     @SerializedName("transferAmount")
     @Expose
-    private double transferAmount;
+    private Double transferAmount;
     @SerializedName("fromOpenBal")
     @Expose
-    private double fromOpenBal;
+    private Double fromOpenBal;
     @SerializedName("fromClosingBal")
     @Expose
-    private double fromClosingBal;
+    private Double fromClosingBal;
     @SerializedName("date")
     @Expose
     private String date;
@@ -61,9 +64,16 @@
     @Expose
     private String status;
 
+    /**
+     * Builds the request. The amounts are set to zero so that its JSON keeps carrying them as 0.0;
+     * a null amount could be left out. Gson does not call this constructor for reply objects.
+     */
     public BalanceTransfer(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.transferAmount = 0.0;
+        this.fromOpenBal = 0.0;
+        this.fromClosingBal = 0.0;
     }
 
     /**
@@ -76,9 +86,9 @@
         toName = in.readString();
         firmname = in.readString();
         tomobile = in.readString();
-        transferAmount = in.readDouble();
-        fromOpenBal = in.readDouble();
-        fromClosingBal = in.readDouble();
+        transferAmount = readAmount(in);
+        fromOpenBal = readAmount(in);
+        fromClosingBal = readAmount(in);
         date = in.readString();
         time = in.readString();
         narration = in.readString();
@@ -122,15 +132,24 @@
     }
 
     public double getTransferAmount() {
-        return transferAmount;
+        return transferAmount == null ? 0.0 : transferAmount;
     }
 
     public double getFromOpenBal() {
-        return fromOpenBal;
+        return fromOpenBal == null ? 0.0 : fromOpenBal;
     }
 
     public double getFromClosingBal() {
-        return fromClosingBal;
+        return fromClosingBal == null ? 0.0 : fromClosingBal;
+    }
+
+    /**
+     * True if the reply supplied the transfer amount and both balances. When false, at least one
+     * amount getter returns 0.0 only for want of a value, and the balances should not be compared.
+     * Meant for reply objects; a request built from two dates always answers true.
+     */
+    public boolean hasAllAmounts() {
+        return transferAmount != null && fromOpenBal != null && fromClosingBal != null;
     }
 
     public String getDate() {
@@ -169,8 +188,30 @@
     }
 
     /**
-     * Writes five strings, then three doubles, then five more strings; the Parcel constructor must
-     * read the same sequence.
+     * Writes a presence byte, followed by the amount only if there is one.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote, giving null for an amount that was missing.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes five strings, then three amounts through writeAmount, then five more strings; the
+     * Parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,9 +220,9 @@
         dest.writeString(toName);
         dest.writeString(firmname);
         dest.writeString(tomobile);
-        dest.writeDouble(transferAmount);
-        dest.writeDouble(fromOpenBal);
-        dest.writeDouble(fromClosingBal);
+        writeAmount(dest, transferAmount);
+        writeAmount(dest, fromOpenBal);
+        writeAmount(dest, fromClosingBal);
         dest.writeString(date);
         dest.writeString(time);
         dest.writeString(narration);
